A sales return line stores the invoiced quantity, amount, tax and discount next to the returned quantity, amount and tax, but nothing connects them. A caller can set any return quantity, including one larger than was invoiced or below zero, and the returned amount and tax stay whatever they held before. Every screen then has to work out the proportional return value, tax and discount itself, in raw doubles. The line should be able to derive its own return figures from a returned quantity. Those figures should stay within what was invoiced and be rounded to two decimals.

The class is a plain holder for one product line on a sales return. Every field has a setter that stores exactly what it is given. The invoice side is `invQty`, `invAmount`, `invTax` and `discount`. The return side is `retQty`, `retAmount` and `retTax`. `setRetQty` writes `retQty` and nothing else, and `setRetAmount` and `setRetTax` likewise write only their own field. So nothing in the model keeps the return side consistent with itself or with the invoice side.

In the activity that uses this model, a line is reset by copying `getInvAmount()` into `setRetAmount`, `getInvTax()` into `setRetTax`, and then calling `setRetQty(0)`. After that reset the line says zero units are returned while the returned amount equals the whole invoiced amount. Take a line with `invQty` 10, `invAmount` 250.0 and `invTax` 45.0. If the user then enters 3, `setRetQty(3)` leaves `retAmount` at 250.0 and `retTax` at 45.0. The model offers no way to get 75.0 and 13.5 instead; any caller that wants those has to compute them itself. Nothing stops a quantity of 12 or of -1 either.

The model is the natural owner of this arithmetic, because it already holds every input: the invoiced quantity, amount, tax and discount. I want a method that takes a returned quantity and clamps it to 0..`invQty`. It should store the clamped value in `retQty` and derive `retAmount` and `retTax` in proportion, then return the quantity it actually applied so the screen can correct what it shows. A companion marks the full invoiced quantity as returned.

I am not changing `setRetQty`, `setRetAmount` or `setRetTax`. The reset sequence in the activity depends on them storing values independently. If `setRetQty(0)` started zeroing the amounts, that reset would end with `retAmount` 0 instead of the invoice amount, and callers would silently get something different from today. The new behaviour therefore goes only into new methods. The old setters remain the raw, unchecked path, and the doc comment on the new method says so.

Rounding is the second half of the problem. The comment on `getProduct_Code` already warns that amounts are doubles and that sums can carry binary error. Prorating makes that worse: with `invQty` 3 and `invAmount` 100.0, returning one unit gives 33.333… in a raw double. I round prorated figures to two decimals with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest string form, so 33.335 rounds the way a person expects, which the `new BigDecimal(double)` constructor would not guarantee. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The scale and a comparison tolerance of 0.005 become private constants next to a private `roundMoney` helper placed after the field declarations. `BigDecimal.valueOf` throws on NaN or infinity, so the helper passes such values through unchanged rather than letting a bad invoice figure crash the screen.

Prorating has three cases. A quantity of 0 sets `retAmount` and `retTax` to exactly 0. The full invoiced quantity copies `invAmount` and `invTax` unchanged, with no division and no rounding, so a full return always matches the invoice to the last digit even if the invoice figure has more than two decimals. Anything between is `invAmount * applied / max` and `invTax * applied / max`, each rounded. The multiplication comes before the division, so integer quantities never truncate: `applied` and `max` are ints, but `invAmount * applied` is already a double.

Clamping uses an upper bound of `Math.max(invQty, 0)`, so a negative or unset invoice quantity acts as zero. When that bound is 0, any requested quantity clamps to 0 and lands in the first branch. There is no division by zero, and a line built by the empty constructor, where `invQty` is 0, simply yields a zero return. A request of 12 on a 10-unit line applies 10 and returns 10. A request of -1 applies 0 and returns 0.

The discount needs the same treatment but cannot simply be overwritten. The activity adds `getDiscount()` into its scheme-discount total, so `getDiscount` must keep returning the whole line discount. I add a separate read-only value for the share of the discount belonging to the returned quantity. It is 0 when nothing is invoiced or nothing is returned, the full discount when `retQty` reaches the invoiced quantity, and otherwise `discount * retQty / max`, rounded. This uses the stored `retQty` rather than an argument, so it also works when `retQty` was set through the raw setter. With `discount` 12.5 and 3 of 10 returned, it gives 3.75.

A few small read-only helpers round out the feature, because screens need them alongside the calculation. The maximum returnable quantity is the clamp bound itself, exposed so a quantity picker can use the same limit the model enforces. The remaining quantity is `max - retQty`, floored at 0 so a raw `setRetQty` overshoot does not produce a negative remainder. The returned value is `retAmount + retTax`, rounded: 75.0 + 13.5 gives 88.5. The returned base quantity is `retQty * Con_Fac`, which matches the conversion the activity already does when it multiplies the conversion factor by a quantity. When `Con_Fac` is 0, as it is after the empty constructor, this gives 0 and never divides. That keeps the advice in the `getCon_Fac` comment true.

I also want a check the save path can call before sending a return. It confirms that `retQty` lies within 0..max and that neither `retAmount` nor `retTax` exceeds its invoice counterpart by more than the 0.005 tolerance. Today a line reset by the activity and then given a quantity through `setRetQty` can be internally inconsistent. The check lets a caller notice a quantity beyond the invoice or an amount above it, without the model refusing to hold such values.

The class header comment describes what the model holds and how it is filled. It needs a sentence saying the line can now derive its return figures from a returned quantity within the invoiced limits. The rest of it stays true: the new constants and helper are private, and the fields keep package access. The positional constructor, its parameter order, and every existing getter and setter stay as they are, so `new SalesReturnProductModel(product_code, …)` and the adapter's `setReturntype` call compile and behave as before.

Returning 3 on a line with `invQty` 10, `invAmount` 250.0 and `invTax` 45.0 yields `retQty` 3, `retAmount` 75.0 and `retTax` 13.5. With `invQty` 3, `invAmount` 100.0 and `invTax` 18.0, returning 1 gives 33.33 and 6.0, and returning 3 gives back exactly 100.0 and 18.0.

Tests should pin down that a requested 12 on a 10-unit line applies 10 and copies the invoice figures exactly. A request of -5 should apply 0 and zero both amounts. A line with `invQty` 0 should never divide. The 1-of-3 case should round to 33.33. `getDiscount` should still return the full discount after a partial return while the prorated discount returns the share. The raw setters should keep their current independent behaviour, so the activity's reset sequence still ends with `retAmount` equal to `invAmount` and `retQty` 0.

@@ -4,8 +4,13 @@
  * batch and date details, and discount. It is built either by the all-argument constructor or
  * empty and then filled by setters. The fields have package-level access, so classes in this
  * package can also read and write them directly.
+ * The line can also derive its returned amount, tax and discount from a returned quantity,
+ * keeping the quantity within what was invoiced and rounding prorated money to two decimals.
  */
 package com.melratix.sanfmcg.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesReturnProductModel {
 
@@ -160,6 +165,14 @@
         this.retTax = retTax;
     }
 
+    /**
+     * Returned amount plus returned tax, rounded to two decimals so that the line total does not
+     * carry binary rounding error into a return summary.
+     */
+    public double getReturnValue() {
+        return roundMoney(retAmount + retTax);
+    }
+
     public int getInvQty() {
         return invQty;
     }
@@ -169,6 +182,21 @@
     }
 
     /**
+     * The most that can be returned on this line: the invoiced quantity, or 0 if it is negative.
+     */
+    public int getMaxReturnQty() {
+        return Math.max(invQty, 0);
+    }
+
+    /**
+     * Invoiced quantity not yet marked for return. Never negative, even if retQty was set above
+     * the invoiced quantity through setRetQty.
+     */
+    public int getRemainingQty() {
+        return Math.max(getMaxReturnQty() - retQty, 0);
+    }
+
+    /**
      * An int conversion factor that defaults to 0 when built through the empty constructor. Divide
      * by it only after checking it is non-zero.
      */
@@ -180,6 +208,14 @@
         Con_Fac = con_Fac;
     }
 
+    /**
+     * Returned quantity in base units, that is retQty times the conversion factor. Gives 0 when
+     * the conversion factor has not been set; it never divides by it.
+     */
+    public int getReturnBaseQty() {
+        return retQty * Con_Fac;
+    }
+
     public int getRetQty() {
         return retQty;
     }
@@ -188,12 +224,72 @@
         this.retQty = retQty;
     }
 
+    /**
+     * Sets the returned quantity and derives retAmount and retTax from the invoice figures in
+     * proportion to it. The quantity is clamped to 0..getMaxReturnQty() and the value actually
+     * applied is returned. A return of 0 sets both amounts to 0, a full return copies invAmount
+     * and invTax unchanged, and a partial return prorates them and rounds to two decimals.
+     * Unlike setRetQty, which stores the quantity alone, this keeps the return figures consistent.
+     */
+    public int applyReturnQty(int qty) {
+        int max = getMaxReturnQty();
+        int applied = Math.min(Math.max(qty, 0), max);
+        this.retQty = applied;
+        if (applied == 0) {
+            this.retAmount = 0;
+            this.retTax = 0;
+        } else if (applied == max) {
+            this.retAmount = invAmount;
+            this.retTax = invTax;
+        } else {
+            this.retAmount = roundMoney(invAmount * applied / max);
+            this.retTax = roundMoney(invTax * applied / max);
+        }
+        return applied;
+    }
+
+    /**
+     * Marks the whole invoiced quantity as returned, the same as
+     * applyReturnQty(getMaxReturnQty()).
+     */
+    public void applyFullReturn() {
+        applyReturnQty(getMaxReturnQty());
+    }
+
+    /**
+     * True when retQty lies within 0..getMaxReturnQty() and neither retAmount nor retTax exceeds
+     * its invoice counterpart by more than 0.005. Values set through the raw setters may fail it.
+     */
+    public boolean isReturnWithinInvoice() {
+        if (retQty < 0 || retQty > getMaxReturnQty()) {
+            return false;
+        }
+        return retAmount <= invAmount + MONEY_TOLERANCE && retTax <= invTax + MONEY_TOLERANCE;
+    }
+
     public double getDiscount() {
         return discount;
     }
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The share of discount that belongs to the returned quantity: discount prorated by retQty
+     * over the invoiced quantity and rounded to two decimals. Gives 0 when nothing was invoiced
+     * or returned, and the whole discount for a full return. getDiscount still returns the whole
+     * line discount.
+     */
+    public double getReturnDiscount() {
+        int max = getMaxReturnQty();
+        if (max == 0 || retQty <= 0) {
+            return 0;
+        }
+        if (retQty >= max) {
+            return discount;
+        }
+        return roundMoney(discount * retQty / max);
     }
 
     String Product_Code;
@@ -216,6 +312,21 @@
     String returntype;
     String mfg_date, exp_date, batch_no;
     double discount;
+
+    private static final int MONEY_SCALE = 2;
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
+     * Rounds a money value half up to two decimals. NaN and infinite values are passed through
+     * unchanged because BigDecimal cannot represent them.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /**
      * Leaves every String null and every number 0 until setters are called.
      */
